Letting a carried Verity back out can fail: the entity may not be spawnable from its token, and the world may refuse to add it. Today every path that consumes a carry token ignores this. Placing on a block, tossing the token, the dropped-token sweep and the emergency restore all destroy the token, and usually the player's carry marker too, even when no Verity came back. That Verity is then gone for good. A failed restore should leave the token where it was, and the marker with it, so nothing is lost. The player should be told when a placement or toss did not work. The emergency restore should count only Verities that really returned.

Every way out of the carried state that consumes a token goes through `restoreFromToken`. It looks for a still-existing carried entity with the token's UUID. If it finds none, it calls `spawnFromToken` in the carrier's level or in the fallback level, and calls `restoreCarriedEntity` only if something came back. `spawnFromToken` can return null in two places: when the entity type yields no entity, and when `level.m_7967_(verity)` rejects the new entity. `restoreFromToken` is a void method, so that null is swallowed. The marker clearing at the end also runs whether or not anything was restored.

Every caller then treats the token as spent. `placeCarriedVerity` shrinks the held stack by one and plays the place sound. `restoreDroppedCarryToken` and the server tick sweep in `cleanDroppedTokens` discard the item entity. `restoreCarryTokenFromInventory` shrinks the token and returns 1. `emergencyRestoreAll` discards world tokens and counts them. Its javadoc admits this: a token counts as 1 even if no entity could be spawned from it. In every case a failed spawn means the token is deleted and no entity exists. The serialised state in the token was the last copy of that Verity, so it is lost.

The failure is not only theoretical. The token's state is the full serialised entity, UUID included. Adding an entity whose UUID is already loaded is probably refused by the level. `findCarriedVerity` deliberately ignores a free Verity with the same UUID, which rules out reuse. That is the very case where the spawn would then be rejected.

The fix I want is that a token is only consumed when a Verity actually stands in the world afterwards. The natural place to decide this is `restoreFromToken` itself, since it is the one spot that knows whether `carried` ended up non-null. I'll make it return a boolean. When nothing could be reused or spawned, it returns false straight away and does not touch the carrier's marker. The token still exists, so the marker still points at something real. On success it restores the entity, runs the same marker logic as today and returns true.

I considered other ways and rejected them. One is giving the spawned entity a fresh UUID when the stored one is taken. Another is putting a failed world token back into the carrier's inventory. Both change what the restored entity is, or where the token lives, and the first needs a call this class does not make today. Returning a success flag and keeping the token in place uses only what is already here, and it keeps every failure recoverable: the player still holds or can pick up the token and try again.

For `placeCarriedVerity` the held stack is shrunk and the sound played only on success. On failure the player gets a red "The Verity could not be placed here." message, in the same style as the existing pickup messages, and the token stays in the hand. The event is still cancelled with use-block and use-item denied in both cases. Otherwise the Verity item would fall through to its normal use, which the current code always prevents. Take a held token stack of count 1 whose spawn is refused. Today the count drops to 0, the place sound plays and `TAG_PLAYER_CARRIED` is removed, because `clearFromCarrier` is true. Afterwards the count stays 1, no sound plays, the marker is kept and the player sees the message.

For the toss handler, a successful restore still discards the dropped item. On failure the item entity is left lying where it landed. The player is told that the Verity could not come out and that its token was dropped instead. A lying token can be picked up again. The server tick sweep will also keep trying it.

That sweep needs the same treatment. `cleanDroppedTokens` discards the item only when `restoreFromToken` reports success, and its comment is updated to say that an unrestorable token item stays put and is retried on later ticks. Retrying every tick costs one spawn attempt per stuck token per tick. I accept that, because the alternative is deleting the Verity. Once the blocking condition clears, the next tick succeeds without any further action.

In `restoreCarryTokenFromInventory` the token is shrunk and 1 returned only after a successful restore. On failure it returns 0 and leaves the stack untouched. The comment about the sweep not restoring the same token twice stays true for successes. A failed token is simply tried once more by the sweep in `emergencyRestoreAll`, which is harmless.

`emergencyRestoreAll` needs three adjustments. First, world item tokens are discarded and counted only on success. The nesting has to keep the existing else-if for carried-marked Verity entities attached to the same condition as before, so I put the success check inside the item branch rather than folding it into the condition. Otherwise a failed token item would fall through to the Verity branch, which it cannot match anyway, but the structure should stay clear. Second, the unconditional marker wipe after the inventory sweep becomes conditional. The marker is removed only if no token for the marked UUID is left in the inventory. If the marked token could not be restored, the player should still count as carrying it, so that `isCarryingVerity` keeps blocking a second pickup. Third, the javadoc now says the return value counts Verities actually restored. Failed tokens are left where they were and not counted.

The emergency restore's return value is a behaviour change that a caller will notice. The utility service takes this number as the count of restored Verities. Suppose a player holds two tokens and a third lies on the ground, and one inventory token cannot be spawned. Today the method returns 3 and all three tokens are gone. Afterwards it returns 2, the failed token is still in the inventory, and the player's marker survives if it named that token. That is the more honest number, and the task asks for it.

Some edge cases need checking. A reused carried entity always counts as success, because `restoreCarriedEntity` cannot fail. That path is unchanged apart from now returning true. When `carrier` is null, as in the emergency sweep of world items, the marker logic was already skipped. The new early return changes nothing there except the result. `keepCarriedVerityWithPlayer` does not call `restoreFromToken`, so it is unaffected. If a failed toss leaves the token on the ground, the tick handler will find no token in the inventory on the next player tick and clear the marker. That matches how a lost token is treated today, and the ground item keeps the Verity recoverable.

A test should pin down a few things. It should force `spawnFromToken` to fail, for instance by having a non-carried Verity with the token's UUID already loaded, and check the following. Placing keeps the stack count and the marker and sends the message. Tossing leaves an item entity holding the token. The tick sweep does not discard that item. `emergencyRestoreAll` returns a count that excludes the failure and leaves the failed token in place. The success paths should still shrink or discard exactly one token, play the place sound and clear the marker as before.

@@ -115,11 +115,16 @@
         // block.
         BlockPos placePos = event.getPos().m_121945_(event.getFace());
         Vec3 position = Vec3.m_82539_(placePos);
-        restoreFromToken(carrier.m_284548_(), carrier, token, position, true);
-        // Only one item is removed after restoring; the token stack is expected to hold a single
-        // item.
-        token.m_41774_(1);
-        carrier.m_284548_().m_5594_(null, placePos, SoundEvents.f_12015_, SoundSource.PLAYERS, 0.8F, 1.0F);
+        if (restoreFromToken(carrier.m_284548_(), carrier, token, position, true)) {
+            // Only one item is removed after restoring; the token stack is expected to hold a
+            // single item.
+            token.m_41774_(1);
+            carrier.m_284548_().m_5594_(null, placePos, SoundEvents.f_12015_, SoundSource.PLAYERS, 0.8F, 1.0F);
+        } else {
+            // Nothing came back, so the token stays in the hand and the player can try again
+            // somewhere else. The use is still cancelled so the item does not act normally.
+            carrier.m_213846_(Component.m_237113_("The Verity could not be placed here.").m_130940_(ChatFormatting.RED));
+        }
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
         event.setCanceled(true);
@@ -161,8 +166,15 @@
             return;
         }
 
-        restoreFromToken(player.m_284548_(), player, stack, dropped.m_20182_(), false);
-        dropped.m_146870_();
+        if (restoreFromToken(player.m_284548_(), player, stack, dropped.m_20182_(), false)) {
+            dropped.m_146870_();
+            return;
+        }
+
+        // The token item is left lying in the world. It can be picked up again, and the server
+        // tick sweep keeps trying to let the Verity out from it.
+        player.m_213846_(Component.m_237113_("The Verity could not be let out here; its token was dropped instead.")
+                .m_130940_(ChatFormatting.RED));
     }
 
     @SubscribeEvent
@@ -189,20 +201,23 @@
 
                 // A token item lying in the world is turned back into a Verity at that spot. If
                 // the carrier is offline, the lookup yields null and the item's own level is used.
+                // If no Verity can be restored, the item stays where it is and is tried again on
+                // a later tick, so the token is never lost.
                 if (entity instanceof ItemEntity itemEntity && isCarryToken(itemEntity.m_32055_())) {
                     UUID carrierId = itemEntity.m_32055_().m_41783_().m_128403_(TAG_CARRIER)
                             ? itemEntity.m_32055_().m_41783_().m_128342_(TAG_CARRIER) : null;
                     ServerPlayer carrier = carrierId == null ? null : event.getServer().m_6846_().m_11259_(carrierId);
-                    restoreFromToken(level, carrier, itemEntity.m_32055_(), itemEntity.m_20182_(), false);
-                    itemEntity.m_146870_();
+                    if (restoreFromToken(level, carrier, itemEntity.m_32055_(), itemEntity.m_20182_(), false)) {
+                        itemEntity.m_146870_();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the number of restorations attempted. A token counts as 1 even if no entity could be
-     * spawned from it.
+     * Returns the number of Verities actually restored. A token that could not be turned back into
+     * a Verity is left where it was, in the inventory or in the world, and is not counted.
      */
     public static int emergencyRestoreAll(MinecraftServer server) {
         int restored = 0;
@@ -226,7 +241,12 @@
             // Sweeps for any further tokens in the inventory, including ones not named by the
             // player's marker.
             restored += restoreCarryTokensFromInventory(carrier);
-            carrier.getPersistentData().m_128473_(TAG_PLAYER_CARRIED);
+            // A token that could not be restored stays in the inventory, and the marker is kept
+            // with it so the player still counts as carrying that Verity.
+            if (carrier.getPersistentData().m_128403_(TAG_PLAYER_CARRIED)
+                    && findCarryToken(carrier, carrier.getPersistentData().m_128342_(TAG_PLAYER_CARRIED)).m_41619_()) {
+                carrier.getPersistentData().m_128473_(TAG_PLAYER_CARRIED);
+            }
         }
 
         for (ServerLevel level : server.m_129785_()) {
@@ -237,9 +257,11 @@
 
             for (Entity entity : entities) {
                 if (entity instanceof ItemEntity itemEntity && isCarryToken(itemEntity.m_32055_())) {
-                    restoreFromToken(level, null, itemEntity.m_32055_(), itemEntity.m_20182_(), false);
-                    itemEntity.m_146870_();
-                    restored++;
+                    // A token item that cannot be restored stays in the world and is not counted.
+                    if (restoreFromToken(level, null, itemEntity.m_32055_(), itemEntity.m_20182_(), false)) {
+                        itemEntity.m_146870_();
+                        restored++;
+                    }
                 } else if (entity instanceof VerityEntity verity && isInventoryCarried(verity)) {
                     restoreCarriedEntity(verity, verity.m_20182_());
                     restored++;
@@ -357,7 +379,12 @@
         verity.m_146926_(carrier.m_146909_());
     }
 
-    private static void restoreFromToken(ServerLevel fallbackLevel, ServerPlayer carrier, ItemStack token, Vec3 position, boolean clearFromCarrier) {
+    /**
+     * Returns true when a Verity now stands at the position, either reused from the world or
+     * spawned from the token. On false nothing was restored and the carrier's marker is left as it
+     * was; the caller must keep the token, because it is the only remaining copy of that Verity.
+     */
+    private static boolean restoreFromToken(ServerLevel fallbackLevel, ServerPlayer carrier, ItemStack token, Vec3 position, boolean clearFromCarrier) {
         UUID verityId = token.m_41783_().m_128342_(TAG_TOKEN_ENTITY);
         // A still-existing carried entity in any level is reused first; a new one is spawned from
         // the token only when none is found.
@@ -368,9 +395,13 @@
             carried = spawnFromToken(fallbackLevel, token, position);
         }
 
-        if (carried != null) {
-            restoreCarriedEntity(carried, position);
-        }
+        if (carried == null) {
+            // Nothing could be reused or spawned. The marker still refers to the token, which the
+            // caller keeps, so it is not cleared.
+            return false;
+        }
+
+        restoreCarriedEntity(carried, position);
 
         // When dropping or cleaning up, the player's marker is cleared only if it names this
         // Verity, so losing one token does not clear a carry of another.
@@ -380,6 +411,7 @@
                 && carrier.getPersistentData().m_128342_(TAG_PLAYER_CARRIED).equals(verityId)) {
             carrier.getPersistentData().m_128473_(TAG_PLAYER_CARRIED);
         }
+        return true;
     }
 
     private static VerityEntity spawnFromToken(ServerLevel level, ItemStack token, Vec3 position) {
@@ -489,7 +521,10 @@
             flat = flat.m_82541_();
         }
         Vec3 position = carrier.m_20182_().m_82549_(flat.m_82490_(1.75D));
-        restoreFromToken(carrier.m_284548_(), carrier, token, position, true);
+        if (!restoreFromToken(carrier.m_284548_(), carrier, token, position, true)) {
+            // The token stays in its slot so the Verity is not lost, and it is not counted.
+            return 0;
+        }
         // This shrinks the token the caller passed in. The sweep in emergencyRestoreAll therefore
         // cannot restore the same token a second time.
         token.m_41774_(1);
